Scrolling the task list does more work per card than it needs to. Each card with a deadline builds a new date formatter and parses today's date again, though today's date is the same for every card. Binding should avoid this repeated work. Day counts, the "任务过期" text and the "0 天" fallback for a bad deadline must stay exactly as they are.

For every task card that has a deadline, onBindViewHolder constructs a fresh SimpleDateFormat for "yyyy-MM-dd" in Locale.CHINA. It formats the current Date, parses that text back to get today's start-of-day date, and parses task.deadline. It then hands both to Helpers.daysBetween. Binding runs on every scroll and every notify, so this path is hot. Building a SimpleDateFormat is not cheap, because it sets up a calendar and a pattern. Parsing today again on every card only ever gives the same result, unless the day changes between two binds.

My plan is to keep one formatter as a final field on the adapter. I also keep the last formatted "today" string and its parsed Date. Each bind still formats the current time, because that is cheap and is the only reliable way to notice that midnight has passed. It parses today only when that string differs from the cached one. The deadline is still parsed per card, because it differs per task. I considered caching today's date once in the constructor. MainActivity keeps the same adapter for its whole life, so that would make the day counts stale after midnight, and the string check avoids that. I also considered a ThreadLocal formatter. Binding only happens on the main thread, and the shared formatter is used nowhere else, so a plain field is enough. I note the main-thread assumption in its comment.

Behaviour has to stay the same. The pattern, locale and default time zone are the same as before. The cached value comes from the same format-then-parse round trip, so it still falls at the start of the day. If task.deadline fails to parse, ParseException is still caught with dayBetween left at 0, so the card still reads "0 天". I update the cache only after today's parse succeeds, so a failure can never leave it half set. The empty-deadline branch and the negative-count "任务过期" branch are not touched. The comment on the date logic now also mentions the reuse, so it stays accurate.

Two examples. Today is 2024-05-07 and a card's deadline is "2024-05-10". Under the present lines a new formatter is built, "2024-05-07" is parsed, the deadline is parsed, daysBetween gives 3, and the card shows "3 天". Under the new lines the first bind parses "2024-05-07" once and caches it. Every later card on the same day reuses it and parses only its deadline, and this card still shows "3 天". Scrolling through 20 dated cards used to cost 20 formatter constructions and 40 parses. It now costs no constructions and 21 parses. If a bind happens just after midnight, the formatted text becomes "2024-05-08". That differs from the cached text, so today is parsed again and the same card shows "2 天".

A test should bind cards with deadlines of today, a future day, a past day and an unparseable string. It should check "0 天", the right count, "任务过期" and "0 天" in turn. It should also check that a later bind after the day changes reports counts against the new day.

@@ -70,6 +70,19 @@
      * 是否开启编辑模式，编辑模式是长按每项开启的多选框功能
      */
     public boolean editMode = false;
+
+    /**
+     * Reused by every task bind to turn deadlines into day counts. Binding only happens on the
+     * main thread, so one shared formatter is safe here.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Today's yyyy-MM-dd text and its parsed start-of-day date from the last bind, so binds on
+     * the same day parse today only once.
+     */
+    private String cachedTodayText;
+    private Date cachedToday;
 
     /**
      * Declared as the empty interface but cast to MainItemListener in every handler, so any other
@@ -140,13 +153,18 @@
                 taskViewHolder.dueText.setVisibility(View.VISIBLE);
                 Date currentDate = new Date();
                 // Today is formatted and parsed back, so both dates fall at the start of their day
-                // and only whole days count. The deadline must use the same yyyy-MM-dd form. If
-                // parsing fails, the count stays 0 and the card shows "0 天".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                // and only whole days count. The parsed value is reused while the formatted day
+                // stays the same, so many binds on one day parse today once. The deadline must use
+                // the same yyyy-MM-dd form. If parsing fails, the count stays 0 and the card shows
+                // "0 天".
                 int dayBetween = 0;
                 try {
-                    String nowDate = format.format(currentDate);
-                    dayBetween = Helpers.daysBetween(format.parse(nowDate), format.parse(task.deadline));
+                    String nowDate = dayFormat.format(currentDate);
+                    if (cachedToday == null || !nowDate.equals(cachedTodayText)) {
+                        cachedToday = dayFormat.parse(nowDate);
+                        cachedTodayText = nowDate;
+                    }
+                    dayBetween = Helpers.daysBetween(cachedToday, dayFormat.parse(task.deadline));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
